The search result rows trust every entry in the stored cart, so one bad entry breaks them. If an entry has no product_id, the bind throws a NullPointerException and the whole list fails. Entries whose chooseNum is zero or negative are summed as they are, so the count is too low. Pressing minus can also take a "unit" from such an empty entry, and the visible count does not change.

Rows should ignore these entries when counting. Minus should always remove one real unit. The cart should only be rewritten, and the host told, when something actually changed.

Each row counts what is already in the cart by reading the stored cart again and adding up chooseNum over entries whose product_id matches the row's product. The match is written as o.product_id.equals(order.product_id), so a stored entry without a product_id throws. That happens in getView, so a single such entry breaks every row of the search list, not just one product. The stored cart comes from PrefController and is probably shared with other screens and older saves. It is data this adapter does not produce, so I should not assume every entry is well formed.

The second weakness is the value of chooseNum. The count adds it blindly. An entry holding 0 or a negative number is not a unit in the cart, yet a negative one lowers the sum of the other entries for the same product. Take stored entries of -1 and 3 for one product_id. Today the row shows 2, although three units are stored. An entry of 0 next to an entry of 2 shows 2, which happens to be right, but it sets up the next problem.

The minus button takes one unit from the first stored entry with the product_id and breaks out of the loop. It does not look at what that entry holds. With entries of 0 and then 2, the first match is the 0 entry. It goes to -1 and is removed, the list is saved, upDateCar runs, and the redraw still shows 2. From the user's side the minus button did nothing. Only a second press reaches the real entry.

The third case is a stale row. The minus button only shows when the bound count was above zero. Between that bind and the click, the stored cart may have been emptied elsewhere. Today the loop then finds nothing, yet the cart is still written back and the host is still told to update, only for the redraw to hide the minus.

I want one notion of "this entry belongs to this row", used by both the count and the minus button, so they cannot disagree. A small static helper will say whether a stored entry has a non-null product_id equal to the row's. It also treats a null entry as no match, because the list is deserialised data. If the row's own product_id is null, equals on a non-null stored id against null is simply false, so such a row counts zero and removes nothing.

A second helper gives the units an entry contributes: chooseNum when positive, otherwise 0. I prefer clamping each entry over clamping the total. Clamping only the sum would still let -1 and 3 show 2. With per-entry clamping they show 3, and a lone entry of -1 shows 0 instead of a negative count. The row already hides the count at zero because it tests num > 0, so nothing else in the visibility logic has to change.

For the minus button I considered changing only the match and keeping "first entry, decrement". That still picks an empty entry when one comes first, so the press would be swallowed as before. The alternative is to skip empty entries when choosing. But then they stay in the store forever, and other code that reads the cart probably sees them. So the handler first removes every entry of this product whose chooseNum is 0 or less, and then takes one unit from the first remaining matching entry.

The purge uses an Iterator with it.remove, because it removes while iterating. That needs java.util.Iterator imported next to List. The decrement step only looks the entry up inside the loop and breaks. The decrement and the possible car.remove happen after the loop, so the list is never changed while a for-each is walking it. The old comment's guarantee still holds in a different shape, and I rewrite that comment to say so.

I scope the purge to this product's entries only. Tidying other products' bad entries from a tap on this row would be a surprise. It would also rewrite data that other rows may still be bound to.

A flag records whether anything happened: an entry purged, or a unit taken. Only then is the cart saved back to the same store car() read from, and only then is upDateCar called. When neither happened, the row was stale. The handler then just calls notifyDataSetChanged, and the rebind hides the minus and the count. This avoids writing an unchanged cart to preferences and telling the host about a change that did not occur.

The plus path stays as it is. It hands the row to the host through upDateData with the default SKU, and whatever the host stores is counted by the same helpers on the next bind. The spec dialog path does not read the cart at all, so it is untouched. The class header comment describes the counting as summing chooseNum over matching entries and the removal as a plain edit-and-save. Both become false, so I rewrite them. I also extend the inline comment in the count to give the zero and negative examples.

Here are the examples under the new lines. Entries 0 then 2 for product p: the count is 2. Minus purges the 0 entry and takes the 2 to 1, so the row shows 1 and the store holds a single entry of 1. Entries -1 and 3: the count is 3 instead of 2. One minus press drops the -1 and leaves 2. A stored entry with a null product_id no longer throws; every row just ignores it. A stale row whose product is gone from the store saves nothing, makes no upDateCar call, and loses its minus on the redraw.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are the same, and the search screen keeps creating the adapter with a context, a list and isWaimai. For a well-formed cart that still holds the row's product, the count, the saved list and the calls to the host are exactly what they are today. The entry chosen by minus is the first one with the product_id that holds a unit, and at most one unit is taken per press.

A test should cover these cases. A stored cart with a null product_id entry must bind without an exception and show the other counts correctly. Entries of -1 and 3 must show 3. A minus press on entries 0 and 2 must leave one entry of 1 and call storage and upDateCar once. A minus press when no entry for the product remains must call neither storage method nor upDateCar. Finally, a well-formed cart must produce the same stored list after minus as before.

@@ -1,10 +1,11 @@
 /*
  * Lists products from a search and shows how many of each are already in the cart stored by
  * PrefController: the shopping cart when isWaimai, the order cart otherwise. Each bind reads the
- * stored cart again, sums chooseNum over entries with the same product_id and chooses which
- * controls to show. Adding goes through the host BaseActivity (upDateData, upDateNum, the
- * animation, upDateCar); removing edits the stored cart directly and saves it. Products with specs
- * open the host's spec dialog instead. The context must be a BaseActivity.
+ * stored cart again, sums the positive chooseNum values over entries with the same non-null
+ * product_id and chooses which controls to show. Adding goes through the host BaseActivity
+ * (upDateData, upDateNum, the animation, upDateCar); removing edits the stored cart directly,
+ * dropping this product's entries that hold no units, and saves it only when something changed.
+ * Products with specs open the host's spec dialog instead. The context must be a BaseActivity.
  */
 package com.lz.beauty.compare.shop.support.adapter.order;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torverio.baadi.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +67,22 @@
      */
     private List<Order> car() {
         return isWaimai ? PrefController.getShoppingCar() : PrefController.getOrderCar();
+    }
+
+    /**
+     * A stored entry belongs to the row's product only when it carries a product_id equal to the
+     * row's; an entry without a product_id matches nothing instead of failing the bind.
+     */
+    private static boolean sameProduct(Order stored, Order order) {
+        return stored != null && stored.product_id != null && stored.product_id.equals(order.product_id);
+    }
+
+    /**
+     * Units an entry adds to the row's count. An entry whose chooseNum is zero or negative holds
+     * nothing and counts as nothing, so it cannot lower the sum of the other entries.
+     */
+    private static int units(Order stored) {
+        return stored.chooseNum > 0 ? stored.chooseNum : 0;
     }
 
     @Override
@@ -95,10 +113,12 @@
         holder.tvMoney.setTag(order);
 
         // A product may appear in the cart several times under different SKUs, so counts are
-        // summed: entries of 2 and 1 for the same product_id give 3.
+        // summed: entries of 2 and 1 for the same product_id give 3. An entry of 0 or less adds
+        // nothing, so entries of -1 and 3 give 3 and a lone entry of -1 gives 0, never a negative
+        // count; an entry without a product_id belongs to no row.
         int num = 0;
         for (Order o : car()) {
-            if (o.product_id.equals(order.product_id)) num += o.chooseNum;
+            if (sameProduct(o, order)) num += units(o);
         }
         // Comparing against the literal treats a null sold_out as not sold out.
         boolean soldOut = "true".equals(order.sold_out);
@@ -157,20 +177,40 @@
         holder.ivRemoveToCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One unit is taken from the first stored entry with this product_id; the loop
-                // breaks right after a removal, so the list is never iterated after it changes.
                 List<Order> car = car();
+                boolean changed = false;
+                // Entries of this product that hold no units are dropped first: they add nothing
+                // to the count, so taking a unit from one would leave the row unchanged while the
+                // stored cart still listed the product.
+                Iterator<Order> it = car.iterator();
+                while (it.hasNext()) {
+                    Order o = it.next();
+                    if (sameProduct(o, order) && o.chooseNum <= 0) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+                // One unit is then taken from the first remaining entry with this product_id; the
+                // entry is only looked up in the loop, so the list is changed after the loop ends.
+                Order target = null;
                 for (Order o : car) {
-                    if (o.product_id.equals(order.product_id)) {
-                        if (--o.chooseNum <= 0) car.remove(o);
+                    if (sameProduct(o, order)) {
+                        target = o;
                         break;
                     }
                 }
+                if (target != null) {
+                    if (--target.chooseNum <= 0) car.remove(target);
+                    changed = true;
+                }
                 // The edited list is saved back to the same store that car() read it from, before
-                // upDateCar and the redraw.
-                if (isWaimai) PrefController.storageShoppingCar(car);
-                else PrefController.storageOrderCar(car);
-                activity.upDateCar();
+                // upDateCar and the redraw. When the store holds no unit of this product any more
+                // the row was stale: nothing is saved and the host is not told.
+                if (changed) {
+                    if (isWaimai) PrefController.storageShoppingCar(car);
+                    else PrefController.storageOrderCar(car);
+                    activity.upDateCar();
+                }
                 // Redrawing rebinds the rows, which rereads the cart and updates the counts and
                 // the minus button.
                 notifyDataSetChanged();
